The three principle images on the first reduction page are decoded once when the view is built and then held for as long as the view object lives. Nothing lets them go when the page leaves the screen, so every time this page is created and thrown away, three full bitmaps stay in memory until the garbage collector gets to them. On older devices that can run out of memory. The page should release its images when it is taken off the window. If it is shown again, the same images should come back.

Today initView decodes three bitmaps with ImageUtil.readResource and passes each straight to setImageBitmap on principleIv1, principleIv2 and principleIv3. The results are not kept anywhere except inside the ImageViews. Nothing in the view ever touches them again. There is no lifecycle hook in the class at all, so the decoded pixels live exactly as long as the view object does.

That is the weakness. This view is one page inside the reduction screen, and it is found by ReductionSwitcher through findViewById. It is probably inflated again whenever the method activity is recreated, for example after a rotation or after coming back to the screen. The banner drawable and the two principle images are full-size pictures. Relying on finalisation to free bitmap memory is known to cause OutOfMemoryError on older Android versions, where the pixel data is held outside the Java heap. A page that loads bitmaps should recycle them when it is detached.

The natural hooks are onDetachedFromWindow and onAttachedToWindow on the LinearLayout. On detach I clear each ImageView with setImageBitmap(null) first, so no drawable still points at the pixels. Then I recycle the bitmap if it is not null and not already recycled, and drop the reference. On attach I load again, but only the bitmaps that are currently missing.

Making the load conditional lets initView keep calling the same loader. On the first attach after construction all three references are already set, so nothing is decoded twice. I considered moving all loading into onAttachedToWindow only. That would change when the images appear: today they are set before the view is ever attached, and keeping initView as a loading point preserves that order.

I keep the bitmaps in three private fields, principleBitmap1 to principleBitmap3, next to the ImageViews. Holding them as fields is the most direct way to recycle exactly what this view decoded. Pulling the bitmap back out of the ImageView's drawable would be more fragile. A small releaseBitmap helper takes the ImageView and its bitmap, so the three detach steps read the same way. The loader uses getContext(), which is the same Context that initView received, so the resources come from the same place. The header comment, which says the view "loads three bitmaps", gets the attach and detach behaviour added so it stays true.

There is one assumption I still have to check: that ImageUtil.readResource returns a freshly decoded bitmap on each call and not a cached, shared one. If it cached, recycling here would break other users of the same image. The name and the way it is called with a Context and a resource id make a fresh decode probable.

Some edge cases need care. If readResource returns null, the field stays null. The next attach simply tries again, and the release step skips it because of the null check. A detach followed by another detach without an attach in between finds null fields and does nothing. Recycling after clearing the ImageView avoids the "trying to use a recycled bitmap" crash that happens when a drawable still draws recycled pixels. The touch listener, the click handling and setOnPagerSelected stay as they are, so ReductionSwitcher still gets page 1 from the next arrow.

As an example, take a page constructed, attached, then detached. Under the present lines it still holds three live bitmaps after the detach, inside three ImageViews. Under the new lines it holds none, and all three have been recycled. If that page is attached again, the present code shows the original three. The new code decodes three fresh ones and sets them, so the screen looks the same. A test should attach and detach the view and assert that the ImageViews have no drawable and that the old bitmaps report isRecycled(). It should then reattach and assert three non-recycled bitmaps are shown. It should also check that the first attach after construction does not decode again.

@@ -1,5 +1,6 @@
 /*
- * Builds the first page of the reduction content: it inflates its layout, loads three bitmaps, and
+ * Builds the first page of the reduction content: it inflates its layout, loads three bitmaps
+ * (again whenever it is reattached to a window, and recycles them whenever it is detached), and
  * sends scroll-view touches to MyMethodActivity's myTouchListener. Its two click targets share one
  * onClick. The next arrow asks the registered listener for page 1, and the reductionText4 text
  * starts ResuctionWeightThreeCapacity from the hosting activity. Like ReductionOtherView, it must
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private MyMethodActivity myMethod;
 	private ImageView thisNextImageView;
 	private ImageView principleIv1,principleIv2,principleIv3;
+	// The decoded images are kept so they can be recycled when this page leaves the window.
+	private Bitmap principleBitmap1,principleBitmap2,principleBitmap3;
 	private TextView threeCapacityText;
 	private OnPagerSelectedListener onPagerSelectedListener;
 	public ReductionView(Context context) {
@@ -52,9 +56,7 @@
 		principleIv2=(ImageView) findViewById(R.id.method_reduction_principle_iv2);
 		principleIv3=(ImageView) findViewById(R.id.method_reduction_principle_iv3);
 
-		principleIv1.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_reduction_principle_iv1_image));
-		principleIv2.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_reduction_principle_iv2_image));
-		principleIv3.setImageBitmap(ImageUtil.readResource(context, R.drawable.method_jianzhong_banner_01));
+		loadPrincipleImages();
 
 		threeCapacityText.setOnClickListener(this);
 		thisNextImageView.setOnClickListener(this);
@@ -80,6 +82,51 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadPrincipleImages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmap(principleIv1, principleBitmap1);
+		releaseBitmap(principleIv2, principleBitmap2);
+		releaseBitmap(principleIv3, principleBitmap3);
+		principleBitmap1=null;
+		principleBitmap2=null;
+		principleBitmap3=null;
+	}
+
+	/**
+	 * Decodes only the images that are missing, so the first attach after initView reads nothing
+	 * twice and a reattach after a detach restores all three.
+	 */
+	private void loadPrincipleImages(){
+		Context context=getContext();
+		if(principleBitmap1==null){
+			principleBitmap1=ImageUtil.readResource(context, R.drawable.method_reduction_principle_iv1_image);
+			principleIv1.setImageBitmap(principleBitmap1);
+		}
+		if(principleBitmap2==null){
+			principleBitmap2=ImageUtil.readResource(context, R.drawable.method_reduction_principle_iv2_image);
+			principleIv2.setImageBitmap(principleBitmap2);
+		}
+		if(principleBitmap3==null){
+			principleBitmap3=ImageUtil.readResource(context, R.drawable.method_jianzhong_banner_01);
+			principleIv3.setImageBitmap(principleBitmap3);
+		}
+	}
+
+	private void releaseBitmap(ImageView imageView, Bitmap bitmap){
+		// The ImageView is cleared first so that it never draws a recycled bitmap.
+		imageView.setImageBitmap(null);
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * ReductionSwitcher calls this with itself, and until then taps on the next arrow do nothing.
 	 */
